Two vertices count as almost equal only when position and normal both agree within one shared epsilon. A distance and a direction do not belong on the same scale: vertices at the same point on a gently curved surface never match, and loosening the epsilon to accept their normals also accepts points that are clearly apart. Let a vertex optionally carry a crease angle in radians, from 0 to pi with anything else rejected, so that normals within it match while positions stay strict. Both vertices must allow the angle. Vertices without one must compare exactly as today.

The tolerant comparison in `almostEqualsWithin` passes the same `epsilon` to `position.epsilonEquals` and to `normal.epsilonEquals`. The first is a distance in model units, the second a difference between components of unit vectors. They only happen to share a number. `almostEquals` passes `Tolerances.epsilon` along, so it inherits the coupling. For detecting true duplicates that is fine, but it cannot express "same point, nearly the same direction", which is the usual question on a tessellated curved surface.

Take two vertices at (0, 0, 0) with equal materials, one with normal (0, 0, 1) and the other tilted by 10 degrees, roughly (0, 0.1736, 0.9848). Calling `almostEqualsWithin` with an epsilon of 1e-6 gives false today, because the y components differ by about 0.1736. The only lever is the epsilon: at 0.18 the normals pass, but so do two positions 0.17 apart along an axis. That is a far worse error than the one being solved.

I want the angle to be a property of the vertex rather than one more argument to the comparison. Whether an edge is meant to look smooth depends on the surface the vertex comes from, and the class already carries adjustable attributes of that sort, such as the tag, with plain setters. It also means code that already goes through `almostEquals` benefits without a new call. An overload with separate epsilons would work too, but a componentwise limit on a unit vector is awkward to choose, whereas 30 degrees is something a person can reason about.

The default has to be 0, and 0 has to mean exactly the present behaviour. It is not enough to compare the angle with 0 and trust the outcome: for two nearly parallel normals the computed angle can round to 0 even though their components differ by more than a very small epsilon, and such a pair would start to match. So the angle is consulted only when the allowance is strictly greater than 0. The componentwise test also stays first, so a pair whose normals match today still matches under any crease angle; the option can only widen the result.

Two vertices may carry different angles, and the comparison should not depend on which one is the receiver. I use the smaller of the two, so the normal test gives the same answer both ways round. It is also the cautious choice: a vertex left at 0 keeps its strictness even when its partner is generous. Using only the receiver's angle would be shorter, but then `a` could match `b` while `b` does not match `a`, and any merging built on it would depend on visiting order.

With the new lines and a crease angle of pi/6, about 0.5236, on both vertices, the 10 degree pair has an angle of about 0.1745 and matches at an epsilon of 1e-6. If only one of them carries the angle, the smaller value is 0 and the answer stays false. For the corner of a box, with normals (0, 0, 1) and (1, 0, 0), the angle is about 1.5708, so the pair is still kept apart. Moving one position by 0.17 also gives false, since the position check is untouched.

The setter should refuse values that make no sense. An angle between two vectors lies between 0 and pi, so a negative number or something like 30 passed as degrees is a mistake worth catching at once. I write the check as a negated range test so that NaN fails it as well. It throws `FaceException`, the exception this class already uses for bad vertex input, and the setter declares it. A value of exactly pi is allowed and means the direction of the normal no longer matters.

Exact equality must not take part in this. `equals` compares index, position, normal and material, and the crease angle is a matching preference, not part of what the vertex is. Since it can change after construction, letting it influence equality would also be unpleasant for vertices held in hashed collections. The comment there lists what is ignored, so it has to name the new field.

Two limits deserve care from whoever uses this. Angular matching is not transitive: with a 30 degree allowance, three normals fanned out at 0, 20 and 40 degrees match pairwise as neighbours but not end to end, so a merge should compare against a fixed representative. Also, the comparison calls `equals` on this vertex's material, and a pair that used to stop at the normals can now reach that call, so the requirement for a non-null material matters more once an angle is set.

Tests should pin the 10 degree pair with the angle unset, set on one side and set on both, asking in both directions each time. Next to those belong the box corner, a displaced position with matching normals, and differing materials, which must still fail. The setter needs 0 and pi accepted, and a negative value, a value above pi and NaN rejected with the old angle kept. Meshes built through `BimMesh` use the constructor, so their vertices start at 0 and keep comparing as they do now.

@@ -24,6 +24,8 @@
   private long tag;
   private BimMaterial material;
   private VertexKind status;
+  // Largest angle in radians between normals that still match in almostEquals; 0 switches it off.
+  private double creaseAngle;
   private final ArrayList<Integer> faceIndices;
 
   /**
@@ -77,6 +79,7 @@
     this.status = status;
     this.tag = tag;
     this.tolerance = tolerance;
+    this.creaseAngle = 0;
     this.faceIndices = new ArrayList<>();
   }
 
@@ -95,8 +98,8 @@
   // Exact equals.
   @Override
   public boolean equals(Object o){
-    // Compares index, position, normal and material exactly; tag, status and faceIndices play no
-    // part.
+    // Compares index, position, normal and material exactly; tag, status, creaseAngle and
+    // faceIndices play no part.
     if(!(o instanceof Vertex other)) return false;
     return this.index == other.getIndex() && this.position.equals(other.getPosition()) &&
             this.normal.equals(other.getNormal()) && Objects.equals(other.material, this.material);
@@ -142,6 +145,30 @@
     this.material = material;
   }
 
+  /**
+   * Returns the crease angle of this vertex in radians, <code>0</code> unless it has been set.
+   */
+  public double getCreaseAngle() {
+    return creaseAngle;
+  }
+
+  /**
+   * Sets the largest angle between this vertex's normal and another one for which the two normals
+   * still match in {@link #almostEquals} and {@link #almostEqualsWithin}. The smaller crease angle
+   * of the two compared vertices applies, so both have to allow it. With <code>0</code>, the
+   * default, normals only match within the epsilon of the comparison.
+   *
+   * @param creaseAngle angle in radians, from 0 to pi inclusive
+   *
+   * @throws FaceException if the angle is NaN or outside that range
+   */
+  public void setCreaseAngle(double creaseAngle) throws FaceException {
+    // Written as a negated range check so that NaN is rejected too.
+    if(!(creaseAngle >= 0 && creaseAngle <= Math.PI))
+      throw new FaceException("Invalid crease angle for vertex: expected a value from 0 to pi");
+    this.creaseAngle = creaseAngle;
+  }
+
   public void setTag(long tag) {
     this.tag = tag;
   }
@@ -159,13 +186,22 @@
   }
 
   /**
-   * This vertex's material must be non-null, because equals is called on it directly. Position and
-   * normal must each agree within epsilon.
+   * This vertex's material must be non-null, because equals is called on it directly. The positions
+   * must agree within epsilon. The normals must agree within epsilon as well, or lie within the
+   * crease angle that both vertices allow.
    */
   public boolean almostEqualsWithin(Vertex other, double epsilon) {
     return this.position.epsilonEquals(other.getPosition(), epsilon) &&
-           this.normal.epsilonEquals(other.getNormal(), epsilon) &&
+           normalsMatch(other, epsilon) &&
             this.material.equals(other.material);
+  }
+
+  private boolean normalsMatch(Vertex other, double epsilon) {
+    if(this.normal.epsilonEquals(other.getNormal(), epsilon)) return true;
+    // Taking the smaller angle keeps the comparison symmetric. The angle is not consulted at 0,
+    // because nearly parallel normals could round to an angle of 0 and match by accident.
+    double allowedAngle = Math.min(this.creaseAngle, other.creaseAngle);
+    return allowedAngle > 0 && this.normal.angle(other.getNormal()) <= allowedAngle;
   }
 
 
